A FontTextView that sets a custom font through its font attribute loses any bold or italic set with android:textStyle. TextView turns the style attribute into a styled typeface while it is being constructed. The custom font is then applied on top without that style, so a label declared bold in XML shows up in the regular face.

When a custom font is applied, the view should keep the text style it was declared with. Where the font file has no matching bold or italic face, TextView should synthesize one. Views without a textStyle, and views whose font fails to load, should behave as they do today.

Today init reads the font name from the styleable and builds the asset path by joining "fonts/" and that name. It loads the file with Typeface.createFromAsset and hands the result to the one-argument setTypeface. That setter takes the typeface as it is. The face created from the asset file is, in the usual case, a regular one. Nothing in init looks at the style the view already carries, so any style is dropped.

The view does carry a style by this point. Each constructor calls its super constructor before init. TextView's constructor has already processed android:textStyle and probably installed a styled typeface, for example the default face in bold. That typeface carries the XML style. init then replaces that typeface with the plain asset face, and the style is lost. Someone writing textStyle="bold" together with the custom font attribute gets regular text, with no warning.

The fix is to read the style of the current typeface before the custom font goes in, and to pass it to the two-argument setTypeface(Typeface, int). That overload already does what is needed. It asks for the styled variant of the given face and, where the face cannot provide the requested bold or italic, probably turns on fake bold and text skew on the paint. That matches what TextView does for its own android:fontFamily handling.

I considered calling Typeface.create(font, style) and passing the result to the one-argument setter. That version only picks a styled variant and never synthesizes one, so a single-weight font file would still render regular. The two-argument setter is the better fit. I also considered reading android:textStyle myself from the attribute set. That would duplicate TextView's parsing. It would also miss a style that comes from a theme or a default style, which the constructors already pass through as defStyleAttr and defStyleRes. Reading the style back from getTypeface covers every source that TextView itself honours.

getTypeface can return null. With neither textStyle nor a family given, TextView may leave the paint's typeface unset. A small private helper, getCurrentTextStyle, treats null as Typeface.NORMAL and otherwise returns getStyle() of the current face. I read the style before the try block, outside the asset call, so the value clearly comes from the state TextView built and not from the new face.

Here is an example. Take a view with the font name "Lato.ttf" and textStyle="bold". Now, createFromAsset is called with "fonts/Lato.ttf", and the regular Lato face is set, so the bold is gone. After the fix, getCurrentTextStyle returns Typeface.BOLD (1) from the bold default face that TextView installed. setTypeface(font, 1) is then called and renders Lato in bold, synthesized if the file has no bold weight. The same view without textStyle gets style 0. In that case the two-argument setter probably just sets the typeface, the same as the present one-argument call, so nothing changes for the common case.

The other paths stay as they are. If attrs is null or the name is empty, the whole block is skipped and no style is read. If the asset load throws, the catch still swallows the exception without logging. setTypeface is never reached, so the typeface TextView built, style included, remains. One case to keep in mind is a font file that is itself bold, used with textStyle="bold". The created face then probably already reports bold, so the setter should add no fake bold on top. With no textStyle, that file renders exactly as today.

No public name changes. The constructors and the styleable index stay the same, and the helper is private. Some comments do need updating. The file header says only that the typeface is loaded and otherwise keeps its default, so it should state that the declared text style is preserved. The init documentation should mention the style read, and the comment before the try should say what survives a failed load. These comments would otherwise be incomplete about the behaviour someone relies on.

A test should inflate a FontTextView with a font attribute that points at a real asset and with textStyle="bold". It should assert that getTypeface().getStyle() reports bold, or that the paint has fake bold on when the asset has no bold face. A second case, with no textStyle, should check that the style stays NORMAL. A third case, with a missing asset and textStyle="italic", should check that the italic default typeface from TextView is still in place.

@@ -4,6 +4,9 @@
  * reads getContext() and calls setTypeface on the constructed view. init takes the first styleable
  * attribute as a file name and loads "fonts/" plus that name from assets. When there are no
  * attributes, the name is empty, or the load throws, the typeface keeps its default.
+ * A loaded font is applied with the text style the view already carries (for example from
+ * android:textStyle or a theme), so bold or italic survives the custom font. Where the font file
+ * has no matching styled face, TextView synthesizes the style with fake bold or skew.
  */
 package com.dralerio.actofitengage.slycemessageview.view.text;
 
@@ -55,6 +58,8 @@
     /**
      * defStyleAttr and defStyleRes are passed to obtainStyledAttributes, so a theme or style
      * default can supply the font name even when the XML tag omits it.
+     * The text style is read back from the typeface the super constructor set up, so every source
+     * TextView honours for the style (XML, style resource or theme) is kept with the custom font.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         String fontFamily = null;
@@ -66,18 +71,35 @@
         }
 
         // The try block catches every Exception. A missing or unreadable asset therefore leaves
-        // the view usable with its existing typeface, and nothing is logged.
+        // the view usable with its existing typeface, including its text style, and nothing is
+        // logged.
         if (!TextUtils.isEmpty(fontFamily)) {
             StringBuilder sb = new StringBuilder();
             sb.append(VALUE_FONT_DIR_PREFIX).append(fontFamily);
 
+            // style set up by TextView from its own attributes, read before the font replaces it
+            int style = getCurrentTextStyle();
+
             try {
                 Typeface font = Typeface.createFromAsset(getContext().getAssets(), sb.toString());
-                setTypeface(font);
+                setTypeface(font, style);
             } catch (Exception e) {
                 // fail silently, if the font asset is not present. no custom typeface is set.
             }
         }
 
     }
+
+    /**
+     * Returns the style of the typeface currently set on this view. TextView may leave the
+     * typeface null when neither a style nor a family was given, which counts as
+     * Typeface.NORMAL here.
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
 }
